Two login replies are misread. A refused password is recognised only when nothing follows the refusal text, so a refusal that arrives together with the next prompt looks like an ordinary password request. A prompt written "Password: " with a capital P is not recognised at all, which can leave a login waiting. Both should be recognised, without mistaking a partly received password timeout notice for a prompt.

PERMISSION_DENIED is anchored at both ends, so it asks for the refusal sentence and then the end of the input. A login dialogue that refuses a password normally asks for it again straight away, and both texts can land in one read. Take "Permission denied, please try again.\r\nlogin password: ". Without multi-line matching, the present PERMISSION_DENIED fails on it because of the closing $, while PASSWORD_EXPRESSION matches at the end. The refusal disappears and the text passes for a plain prompt. The full stop is also unescaped, so it accepts any character in that position.

I drop the closing anchor and escape the full stop. LOGIN_INVALID and the timeout notices already have only a leading ^, so this brings the refusal into line with them. The alternative is to keep $ and switch on multi-line mode inside the expression, but that ties the result to how the matching engine treats \r before \n. With the new text the example above matches PERMISSION_DENIED, and a refusal that arrives alone still matches. PASSWORD_EXPRESSION still matches the combined text too, so whichever code tests both has to look for the refusal first. That order still has to be checked.

The second problem is letter case. PASSWORD_EXPRESSION knows only "password: ", yet PASSWORD_TIMEOUT_EXPIRED spells the word with a capital, so the device probably prompts that way on at least some logins. For the input "Password: " the present expression finds nothing. Simply accepting either case with [Pp] is tempting, but the timeout notice begins "% Password: " and has a second space after that. If a read stops after the first space, the simple form would take the fragment for a prompt and a password might be sent to a session that is closing.

So the capitalised alternative has to stand at the start of the input or follow a character that is neither % nor a space, with any spaces allowed in between. "Password: " and "\r\nPassword: " now match, as does "Enter Password: ", while "% Password: " still does not. The lower-case alternative has no such condition, so everything the expression matches today goes on matching. The trailing space and the end anchor stay as well: "Password:" without the space is still not a prompt. I use a non-capturing group for the outer choice and for the inner one, so no group numbers appear that a caller could trip over.

The timeout expressions themselves keep their text; I only add a comment to the password one, because its wording now explains the shape of the prompt expression. A test should pin down the refusal alone and followed by a prompt, a refusal with another character in place of the full stop being rejected, both spellings of the prompt, and the cut-off "% Password: " fragment. These are compile-time string constants, so classes that use them have to be recompiled to pick up the new values.

@@ -32,19 +32,33 @@
 
     // Various VPN3K Device Expressions
 
-    public static final String PERMISSION_DENIED     = "^Permission denied, please try again.$";
+    /**
+     * Not anchored at the end: the device may send the next password prompt right behind the
+     * refusal, and both can arrive in one read. PASSWORD_EXPRESSION matches such text as well, so
+     * test for the refusal first.
+     */
+    public static final String PERMISSION_DENIED     = "^Permission denied, please try again\\.";
 
     /**
-     * Anchored at the line end, so the text must end with "password: ", including the trailing
-     * space.
+     * Anchored at the line end, so the text must end with "password: " or "Password: ", including
+     * the trailing space.
+     *
+     * The capitalised form must not follow a "%". Otherwise the first part of the
+     * PASSWORD_TIMEOUT_EXPIRED notice, "% Password: ", would pass for a prompt when a read stops
+     * there.
      */
-    public static final String PASSWORD_EXPRESSION   = "password: $";
+    public static final String PASSWORD_EXPRESSION   =
+        "(?:password|(?:^|[^% ]) *Password): $";
 
     /**
      * Two spaces follow "Username:" here and must be matched exactly.
      */
     public static final String USERNAME_TIMEOUT_EXPIRED = "^% Username:  timeout expired!";
 
+    /**
+     * Two spaces follow "Password:" here as well. PASSWORD_EXPRESSION relies on the leading "%" to
+     * tell a partly received notice from a prompt.
+     */
     public static final String PASSWORD_TIMEOUT_EXPIRED = "^% Password:  timeout expired!";
 
     public static final String LOGIN_INVALID         = "^% Login invalid";
